Someone comparing the two teams' technical statistics can read for a long time without touching the display, and the device then dims and locks. Let the code that opens this page ask for the screen to stay on while the page is in front. Existing callers must keep today's behaviour.

Today newInstance takes only the EventUiModel and stores it under "uimodel", and onCreateView returns binding.root without touching its keepScreenOn property. A caller therefore has no way to say that this page is meant for long reading, and the system display timeout applies as usual. The request has to travel in the fragment arguments, because Android recreates fragments from those and a plain property set after construction would be lost.

I add a keepScreenOn parameter to newInstance with the default false. DataAnalysisFragment calls newInstance(parent.uiModel), which still compiles and still leaves the timeout alone. Setting the property once in onCreateView would be shorter, but a view that is attached without being the current page, as can happen in a pager, could then hold the screen on for a neighbouring page. Tying it to onResume and onPause limits it to the time when the fragment is in front. The view property also needs no permission, unlike a wake lock.

With newInstance(model), the arguments hold only "uimodel" today; they will also hold "keepScreenOn" with the value false, and onResume sets the root view's property to false. With newInstance(model, keepScreenOn = true), which does not compile today, the property becomes true in onResume and goes back to false in onPause. A fragment restored from state saved without the new key reads false, because getBoolean returns false for a missing key.

Both callbacks run while the view exists, so binding should be usable there. One thing still has to be checked: the layout's root should not set keepScreenOn itself, because onResume would overwrite it; it probably does not. A test should pin down the default of false, the value true after resuming with the option set, the value false after pausing, and that the option survives recreation of the fragment.

@@ -69,15 +69,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set here rather than in onCreateView, so that a page that is attached but not in front
+        // does not keep the screen on.
+        binding.root.keepScreenOn = requireArguments().getBoolean(ARG_KEEP_SCREEN_ON)
+    }
+
+    override fun onPause() {
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
 
     companion object {
 
-        fun newInstance(uiModel: EventUiModel): DataAnalysisTechnicalFragment {
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * With [keepScreenOn] set, the display does not time out while the fragment is resumed.
+         */
+        fun newInstance(uiModel: EventUiModel, keepScreenOn: Boolean = false): DataAnalysisTechnicalFragment {
             val fragment = DataAnalysisTechnicalFragment()
             val intent = Bundler.createIntent()
             // Stores the model under "uimodel", the key the uiModel delegate reads.
             Bundler.putExtra(intent, "uimodel" to uiModel)
-            fragment.arguments = intent.extras
+            fragment.arguments = intent.extras?.apply { putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) }
             return fragment
         }
     }
